Calling setSelect on the pay mode list does nothing: no row gets ticked, and whatever was ticked before stays so. A screen that relies on it to show the chosen card shows the wrong choice or none.

Calling setSelect with a row's position should leave that row as the only ticked one and show it on screen without a further call. This must also hold after the list has been swapped for a longer or shorter one. A position that has no row, or a row that is currently not enabled, should leave the selection untouched.

setSelect takes a position, reads the row count into a local variable and returns. Neither the position nor the count is used, so the method has no effect at all. The state it ought to change is the public isSelected map, because getView sets each checkbox from isSelected.get(position) and from nothing else. The cause is simply that the step between the count and the map is missing.

This is awkward in a list of ways to pay. A caller that trusts the method's name gets no exception and no visible sign of failure; the old tick, if there is one, just stays where it was. The only way to move a tick today is to write to isSelected by hand, which means clearing the previous row, setting the new one and asking for a redraw, all outside the adapter.

I first have to settle whether setSelect adds a tick or replaces the current one. The map itself could hold several true values, but the method takes a single position, has no argument for switching a row off, and fetches the row count, which is useful for visiting every row. In a choice of payment mode one answer at a time is also what a user expects. So the chosen row becomes true and every other row false. Callers that do want several ticks can still write to the public map directly, since getView goes on reading it the same way.

Take three cards with nothing ticked, so the map holds false for 0, 1 and 2. Under the present lines setSelect(1) computes a count of 3, discards it, and the map is still false, false, false. Under the new lines the same call gives false, true, false and redraws. A following setSelect(2) gives false, false, true, where today it would again change nothing.

The map can also be out of step with the list, because setBankList replaces the list and leaves the map alone. Suppose there were four cards with position 3 ticked, and the new list has two. The map still has keys 0 to 3, with true at 3. If setSelect(0) only wrote the current rows, that stale true would survive at 3, and a caller searching the map for the chosen position could find a row that no longer exists. Emptying the map before filling it leaves exactly keys 0 and 1, with true at 0. A longer list works the same way: every new row gets its own entry.

init already contains the loop that writes one entry per row, so I prefer to share it over keeping a second copy. The shared part takes the selected position, and init passes -1, which matches no row and therefore yields all false as it does now. I keep the loop reading the list's size directly, so init still fails on a null list exactly as it does today. setSelect never reaches the loop in that situation as long as getCount reports zero rows for a null list, which it probably does but is worth confirming.

init assigns a new map, and setSelect could do the same. I choose to clear the existing one in place, because isSelected is public and some code may keep a reference to it. Replacing the map on every choice would leave such a reference pointing at an outdated selection. init is probably called far less often, so I leave its behaviour there as it is.

Bad positions need a rule. With three rows, -1 and 3 have no row, and writing either would either add a meaningless key or wipe the real choice, so both return early. The other case is a row that isEnabled turns down; the header says that method reads isEnableBanlance, so this concerns a balance that cannot be used. Ticking such a row from code would present a choice the user is not allowed to make, so that call also returns with everything as it was. The check happens only when setSelect is called: a tick placed earlier is not removed if the row is disabled afterwards.

For the redraw, setBankList leaves notifyDataSetChanged to its caller, and I considered the same here. But a tick has no purpose until it is shown, and a caller that notifies as well only causes one extra redraw. So setSelect notifies by itself, and the comment on setBankList has to say that a swapped list keeps its ticks by position until setSelect or init runs.

A test should pin down the map after one call and after a second call, so that exactly one true value remains. It should cover a list swapped for a shorter and a longer one, checking the key set as well as the values. It should also call setSelect with -1, with the row count, and with position 0 while the balance is disabled, and expect an unchanged map and no notification. Finally, a registered observer should be told once for each accepted call.

@@ -3,8 +3,8 @@
  * state comes from the isSelected map keyed by position. Row 0 is treated specially when its bank
  * name contains a fixed marker: it is labelled as a balance, shows a bundled icon, and its name
  * colour follows isEnableBanlance, which isEnabled also reads. The card list is the caller's own,
- * held by reference. init sizes the selection map at construction, and setBankList swaps the list
- * without rebuilding the map or redrawing.
+ * held by reference. init sizes the selection map at construction, setSelect makes one row the only
+ * ticked one and redraws, and setBankList swaps the list without rebuilding the map or redrawing.
  */
 package com.ixnenor.boags.adapter;
 
@@ -33,6 +33,8 @@
 
     /**
      * Each adapter keeps its own map, which its constructor fills through init().
+     * setSelect rewrites the same map so that a single row is true. Code that writes to the map
+     * directly may tick several rows, and has to call notifyDataSetChanged itself.
      */
     public HashMap<Integer, Boolean> isSelected;      //记录每项的选中状态
     /**
@@ -125,19 +127,29 @@
         holder.tv_bank_name.setText(bankName);
         holder.tv_tail_number.setText(card.getTailNumber());
 
-        // A position with no key in the map, for example a row added after init, shows unchecked.
+        // A position with no key in the map, for example a row added after the last init or
+        // setSelect, shows unchecked.
         holder.cb_select.setChecked(Boolean.TRUE.equals(isSelected.get(position)));
         return convertView;
     }
 
     /**
      * Builds a fresh map with one false entry per current row, dropping any earlier selections.
-     * The map is not resized when the list changes later.
+     * The map is not resized when the list changes later, until init or setSelect is called.
      */
     public void init() {
         isSelected = new HashMap<Integer, Boolean>();
+        // -1 matches no row, so every entry starts as false.
+        fillSelection(-1);
+    }
+
+    /**
+     * Writes one entry per current row, true only at the selected position. Keys past the last row
+     * are not removed here, so the caller starts from an empty map.
+     */
+    private void fillSelection(int selected) {
         for(int i = 0; i < this.bankList.size(); i++) {
-            isSelected.put(i, false);
+            isSelected.put(i, i == selected);
         }
     }
     /**
@@ -151,8 +163,9 @@
     }
 
     public void setBankList(List<BankCard> bankList) {
-        // Replaces the list only. The caller must call notifyDataSetChanged, and the selection map
-        // keeps the old row count.
+        // Replaces the list only. The caller must call notifyDataSetChanged, or setSelect, which
+        // redraws too. Until setSelect or init runs, the selection map keeps the old row count and
+        // a tick stays at its position, whichever card is there now.
         this.bankList = bankList;
     }
 
@@ -164,7 +177,24 @@
         this.isShowName = isShowName;
     }
 
+    /**
+     * Makes the given row the only ticked one and redraws the list. A position that has no row, or
+     * a row that isEnabled turns down, leaves the selection as it is and does not redraw.
+     */
     public void setSelect(int position) {
         final int count = this.getCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        // A row that cannot be chosen by hand must not be ticked from code either.
+        if (!this.isEnabled(position)) {
+            return;
+        }
+
+        // Emptying the map drops keys left over from a longer list. It is the same map object
+        // afterwards, so a reference held elsewhere still shows the current selection.
+        isSelected.clear();
+        fillSelection(position);
+        notifyDataSetChanged();
     }
 }
